The resume header always reaches full progress after 300 raw pixels of scrolling, which is a short distance on a dense screen and a long one on a coarse screen. Let the host choose that distance for a resume page, and keep 300 pixels when it chooses nothing.

The scroll callback turns the list offset into a header progress by dividing it by a literal 300 and clamping the result to the 0 to 1 range. That number is in raw pixels, so the physical distance a finger travels before the header is complete depends on screen density. A host with a taller or shorter header cannot adjust it either, because nothing on the fragment exposes the value.

I want the distance to be a field that starts at 300, with a public setter next to the one for the recycled view pool. The pager adapter already configures each fragment through setters right after newInstance, so this fits how pages are set up. Converting 300 to dp inside the fragment would be the other obvious route, but it would change the progress every current host gets. The setter takes pixels, since the offset it is compared with is in pixels, and leaves density conversion to the host.

With item 0 at top -150, the present division gives 150/300 = 0.5, and the default still gives that. With a distance of 600 the same position gives 0.25. Item 1 of height 200 with top -50 goes from about 0.83 to about 0.42. The worked example in the comment has to say that it assumes the default.

Zero needs care: at offset 0 the float division would yield NaN, which passes both clamp comparisons untouched. A negative distance would turn every downward scroll into 0. So the setter ignores anything that is not positive and keeps the current value. The field is read on each scroll computation, so a later call applies from the next scroll event and sends no update by itself. A recreated fragment starts at 300 again until the host sets it. A test should pin the unchanged default, the 600 case, and that 0 and -1 leave the distance as it was.

@@ -64,6 +64,10 @@
      * effect.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Scroll distance in pixels over which the header progress goes from 0 to 1.
+     */
+    private int headerScrollDistance = 300;
 
 
     /**
@@ -86,6 +90,16 @@
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledViewPool = recycledViewPool;
+    }
+
+    /**
+     * Sets the scroll distance in pixels after which the header progress reaches 1. It applies from
+     * the next scroll event on. Values of 0 or less are ignored and the current distance is kept.
+     */
+    public void setHeaderScrollDistance(int distancePx) {
+        if (distancePx > 0) {
+            this.headerScrollDistance = distancePx;
+        }
     }
 
     @Override
@@ -140,12 +154,13 @@
                     return;
                 }
 
-                // scroll offset mapped to 0..1 over the first 300px
-                float position = ((float) (firstVisibleItem * view.getHeight() - view.getTop()) * (1.0f)) / 300;
-
-                // The offset treats every item above as tall as the visible one, then clamps. Item
-                // 0 with top -150 gives 150/300 = 0.5. Item 1 of height 200 with top -50 gives
-                // 250/300 ≈ 0.83. Anything past 300px becomes 1.
+                // scroll offset mapped to 0..1 over the first headerScrollDistance pixels
+                float position = ((float) (firstVisibleItem * view.getHeight() - view.getTop()) * (1.0f)) / headerScrollDistance;
+
+                // The offset treats every item above as tall as the visible one, then clamps. With
+                // the default distance of 300, item 0 with top -150 gives 150/300 = 0.5 and item 1
+                // of height 200 with top -50 gives 250/300 ≈ 0.83. Anything past the distance
+                // becomes 1.
                 if (position <= 0) {
                     position = 0;
                 } else if (position >= 1) {
